The Robolectric tests for the retail demo only cover the happy path, once. Nothing checks that turning the service flag back on lets the app start the service again. Nothing checks that a second demo start after a stop still announces the provider's current number. Nothing covers a stop command reaching a service that never started the demo. The tests also repeat the same "last broadcast" and provider-query plumbing inline, with no check that the provider returned a row. I want these paths covered and the shared steps made clearer, so that regressions in restart and stop handling show up.

The first test reads the intent the app's own onCreate produced. It then turns the service flag off, runs onCreate again and asserts that nothing was started. That shows the flag can block the service. It does not show that the flag can unblock it. If setRetailServiceEnabled only ever worked in one direction, or onCreate cached the first answer, the test would still pass. So I extend that test: after the null check, turn the flag back on, call onCreate, and expect exactly one new start intent. It must carry RetailModeService's class name and ACTION_ALARM_START. A trailing assertNull pins that only one intent was queued.

The second test reads the last broadcast twice through the same two-line pattern, and the third test does it twice more. The comment that explains why the last broadcast is taken ("others may come before it") sits only in the second test. I move that into one private helper that returns the last broadcast intent. The helper first asserts that the list is not empty, so a missing broadcast fails with a clear message rather than an index exception. The comment moves with it, so it still explains the choice in the single place where it is made.

The provider query is written inline: it calls moveToFirst without checking the result, then getInt(0). If the provider returned an empty cursor, the failure would come from the cursor, not from a readable assertion. I move the query into a helper that asserts moveToFirst is true, returns getInt(0), and closes the cursor in a finally block. The URI string is used exactly as it stands today, now as a constant, so the authority stays the same.

With that helper, the second test can check a second round cheaply. After alarmStop has produced "shopdemo_off", it calls alarmStart again. It then checks that the new "shopdemo_on" carries a randomno equal to what the provider returns at that moment. Today the test proves the number matches once. It does not prove that a later start keeps in step with the provider. This matters if alarmStart probably refreshes the stored number on each call. For example: if the first start announces some value n1 and the provider then returns n1, the current test passes. If the second start sent a stale n1 while the provider had moved on to n2, only the new round would catch it. Comparing against a fresh query after each start holds whether the number changes between calls or not, so the check does not assume either behaviour. The -1 default on getIntExtra stays, so a missing extra still fails the comparison.

The third test keeps its logic: start command, "shopdemo_on", exactly one scheduled alarm, then a stop sent straight to the same instance, "shopdemo_off" and isStoppedBySelf. Only the two broadcast reads switch to the helper. The alarm count of 1 stays as it is.

Then I add a new test for a stop command delivered to a freshly built service. It is built with ACTION_ALARM_STOP and started via startCommand, with no start before it. The header describes the service as turning the demo off by stopping itself. Nothing today pins that this holds when nothing was started, for example after a process restart. The new test expects "shopdemo_off" as the last broadcast and isStoppedBySelf true. It also expects zero scheduled alarms, since a stop must not schedule anything.

The zero-alarm expectation rests on the app's onCreate probably not scheduling an alarm by itself. The third test's exact count of 1 after a single start already implies that. Robolectric also records started services rather than running them, so the intent from onCreate does not reach a real service. Each test gets a fresh application, so earlier tests' broadcasts and alarms do not leak in.

I considered also asserting that the stop cancels the alarm scheduled by the start. The current lines do not say whether the service cancels it, so I leave that out rather than guess. For the same reason I do not assert that the service's own "shopdemo_on" carries the provider number. The header only claims that for alarmStart.

The header comment gains one sentence, so it describes the new coverage: the flag turning back on restarts the service, every start matches the provider, and a stop alone still turns the demo off. No production names change. The helpers are private to the test class, and every existing check keeps its strength or gets stricter.

@@ -4,6 +4,9 @@
  * on. alarmStart and alarmStop send the shopdemo_on and shopdemo_off broadcasts, the first
  * carrying the number the provider returns. The service turns the demo on with one scheduled alarm
  * and off by stopping itself.
+ * Turning the flag back on makes the app start the service again, every later alarmStart matches
+ * the provider's number at that moment, and a stop that reaches a service which never started the
+ * demo still turns it off without scheduling anything.
  */
 package kr.co.mivovex.RetailMode;
 
@@ -43,27 +46,34 @@
         // getNextStartedService already consumed the first intent, so null here shows that the
         // second onCreate started nothing.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning the flag back on must let the next onCreate start the service again, once, with
+        // the same action.
+        app.setRetailServiceEnabled(true);
+        app.onCreate();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(RetailModeService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(RetailModeService.ACTION_ALARM_START, restarted.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void alarmStartBroadcastCarriesTheNumberTheProviderReturns() {
         RetailModeApp app = (RetailModeApp) RuntimeEnvironment.getApplication();
         app.alarmStart();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is taken because others may come before it.
-        Intent on = sent.get(sent.size() - 1);
+        Intent on = lastBroadcast(app);
         assertEquals("shopdemo_on", on.getAction());
-
-        Cursor c = app.getContentResolver().query(
-                Uri.parse("content://kr.co.mivovex.RetailMode.Galaxy_A5_RMS.shopdemoCP"), null, null, null, null);
-        c.moveToFirst();
         // -1 as the default makes a missing extra fail the comparison.
-        assertEquals(on.getIntExtra("randomno", -1), c.getInt(0));
-        c.close();
+        assertEquals(on.getIntExtra("randomno", -1), providerNumber(app));
 
         app.alarmStop();
-        sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("shopdemo_off", sent.get(sent.size() - 1).getAction());
+        assertEquals("shopdemo_off", lastBroadcast(app).getAction());
+
+        // A start after a stop must again announce the number the provider holds at that moment.
+        app.alarmStart();
+        on = lastBroadcast(app);
+        assertEquals("shopdemo_on", on.getAction());
+        assertEquals(on.getIntExtra("randomno", -1), providerNumber(app));
     }
 
     @Test
@@ -71,15 +81,42 @@
         RetailModeApp app = (RetailModeApp) RuntimeEnvironment.getApplication();
         Intent start = new Intent(app, RetailModeService.class).setAction(RetailModeService.ACTION_ALARM_START);
         RetailModeService service = Robolectric.buildService(RetailModeService.class, start).create().startCommand(0, 1).get();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("shopdemo_on", sent.get(sent.size() - 1).getAction());
+        assertEquals("shopdemo_on", lastBroadcast(app).getAction());
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
         // Sent straight to the same instance, so the stop reaches the service that scheduled the
         // alarm.
         service.onStartCommand(new Intent(RetailModeService.ACTION_ALARM_STOP), 0, 2);
-        sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("shopdemo_off", sent.get(sent.size() - 1).getAction());
+        assertEquals("shopdemo_off", lastBroadcast(app).getAction());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void serviceStopWithoutEarlierStartStillTurnsTheDemoOff() {
+        RetailModeApp app = (RetailModeApp) RuntimeEnvironment.getApplication();
+        Intent stop = new Intent(app, RetailModeService.class).setAction(RetailModeService.ACTION_ALARM_STOP);
+        RetailModeService service = Robolectric.buildService(RetailModeService.class, stop).create().startCommand(0, 1).get();
+        assertEquals("shopdemo_off", lastBroadcast(app).getAction());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    private static final String SHOPDEMO_URI = "content://kr.co.mivovex.RetailMode.Galaxy_A5_RMS.shopdemoCP";
+
+    private static Intent lastBroadcast(RetailModeApp app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
+        // The last broadcast is taken because others may come before it.
+        return sent.get(sent.size() - 1);
+    }
+
+    private static int providerNumber(RetailModeApp app) {
+        Cursor c = app.getContentResolver().query(Uri.parse(SHOPDEMO_URI), null, null, null, null);
+        try {
+            assertTrue("provider returned no row", c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
